Once row 3 of the bottom list dialog has been shown, nothing hides it again. Passing an empty fourth item leaves it visible. A reused dialog that needs fewer options must rebuild its whole layout. Row 3 should be toggleable on its own, the same way row 0 already is.

Row 0 has two ways in: setItem0Content shows or hides it based on the text, and enableItem0 switches tvItem0 and vItem0 between VISIBLE and GONE without touching the text. Row 3 only has the three-argument setItemContent. That method sets tvItem3 and vItem3 to VISIBLE when item3Content is non-empty and otherwise does nothing. The class comment even says row 3's pair is only ever made visible. The only way back is resetStyle, which inflates the layout again and throws away every text, colour and visibility already set.

Here is a concrete case. A dialog is set up with setItemContent("a", "b", "c"), so row 3 shows "c". Later the same instance is reused with setItemContent("a", "b"). Row 3 still shows "c", because the two-argument overload passes null and the empty check skips row 3. With the new method, the caller can follow that with a false toggle for row 3. That sets tvItem3 and vItem3 to GONE, and rows 1 and 2 stay exactly as set.

I could instead make an empty item3Content hide row 3 inside setItemContent. That would change what existing callers get. The two-argument overload deliberately passes null so that row 3 is left alone, and current users rely on that overload. Mirroring enableItem0 keeps setItemContent's behaviour intact and gives both optional rows the same kind of switch. I'll name it enableItem3, copy enableItem0's body and doc style, and act on tvItem3 and vItem3 together.

Like enableItem0, it only toggles visibility. Turning row 3 on before any text has been set shows whatever text the layout gives it, and that is the caller's concern. The class header comment has to change, because "only ever made visible" stops being true. A test should check that after a call with "c" followed by a false toggle, both tvItem3 and vItem3 are GONE and tvItem3 still holds "c". It should also check that a true toggle restores VISIBLE on both.

@@ -3,7 +3,8 @@
  * DialogDismissListener. The constructor inflates the layout through resetStyle, whose init binds
  * every row and registers the dialog as their click handler, so the setters can be called right
  * after construction. Rows 0, 1 and 3 each have a paired view that the setters show or hide
- * together with the row; row 3's pair is only ever made visible. Each option tap calls its
+ * together with the row; setItemContent only ever makes row 3 visible, and enableItem3 is the way
+ * to hide it again. Each option tap calls its
  * callback and then dismisses, whereas cancel dismisses first and calls back afterwards.
  */
 package com.qihoo.qchatkit.dialog;
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * 是否启用第四项
+     *
+     * @param flag true 启用
+     */
+    public void enableItem3(boolean flag) {
+        // Toggles only visibility; the row's text stays as set by setItemContent.
+        if (flag) {
+            tvItem3.setVisibility(View.VISIBLE);
+            vItem3.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvItem3.setVisibility(View.GONE);
+            vItem3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The framework's back handling runs first, then the listener is told, in addition to the
